A popup only re-reads its anchor when the popup's own window goes through a layout pass. Scrolling a list moves the anchor without one, and a popup shown in its own panel window hears nothing from the window its anchor view lives in, so the popup and its arrow end up pointing at empty space. An open popup should stay with its anchor while content scrolls, and one anchored to a view should follow it from a separate window too. If that view leaves its window, the popup should hold its last place. Re-anchoring or dismissing should drop the old watching at once.

The popup's position is only as good as the rectangle it last read from its AnchorProvider. Today setAnchor registers an anonymous OnGlobalLayoutListener on the popup's own getViewTreeObserver(), and after the immediate read at the end of setAnchor, that listener is the only thing there that refreshes the rectangle. So everything depends on whether a global layout happens in that one window at the moment the anchor moves.

Scrolling is the first case where it does not. A list usually shifts its children by offsetting them, and a ScrollView changes its scroll offset; neither needs a layout pass. The platform reports such movement through OnScrollChangedListener on the same ViewTreeObserver, and nothing here listens for that. The popup therefore keeps a stale rectangle until some unrelated layout comes along, and then it jumps.

The second case is the panel window. When windowToken is set, show puts the popup into a window of its own, and getViewTreeObserver() on the attached popup then belongs to that panel. The anchor view sits in a different window with a different observer. Even a real layout there, say a banner pushing the view down, never reaches the listener. AnchoredPopup attaches a token taken from a view, so this path is in real use.

Take an anchor view 100 wide and 40 tall at screen position (50, 600). The stored rectangle is (50, 600, 150, 640). The user scrolls by 300, so the view is now at (50, 300). Under the present lines no global layout fires, the stored rectangle stays as it was, and the arrow still aims at y 600 to 640. With a scroll listener on the right window, the next callback reads (50, 300, 150, 340), and updateAnchorRect asks for a layout with that value.

I want one small object per watched window, holding the view whose observer it uses and registering for both layout and scroll callbacks. Every anchor gets one for the popup itself, which keeps what works today, including providers that are not backed by a view this class knows about. An anchor given through setAnchorView gets a second one on the view. Both feed the same refresh, so there is a single rule for when the rectangle is read.

The obvious alternative is a pre-draw listener, which would also catch translation animations. It runs on every frame of the window, though, and would query the anchor's location even while nothing moves. Scroll and layout callbacks cover the movement that matters here and stay quiet otherwise. Another option is to watch only the anchor's window when a view is given, but then a layout of the popup's own window would no longer refresh the rectangle as it does now, so I keep both.

When the popup and the anchor view share a window, both objects end up on the same observer and the rectangle is read twice per event. That is acceptable: the layout request only follows a changed rectangle, so the second read finds nothing new. The same holds when a list inside the popup scrolls: the anchor has not moved, so nothing is laid out again.

Scrolling brings up an edge case that is rare today: the anchor row can be recycled and leave its window while the popup is open. The platform generally reports location (0, 0) for a view that is not attached, so the 100 by 40 view above would read as (0, 0, 100, 40) and the popup would leap to the screen corner. The refresh therefore skips reading while the anchor view has no window token, and the popup holds (50, 300, 150, 340) until the view returns. The first read when the anchor is set stays unconditional, as it is now.

Observers need some care because their identity changes. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's on attach, after which the temporary one is dead. The present listener handles this by remembering the current observer on each callback and falling back to getViewTreeObserver() when the remembered one is not alive. I keep that logic, but the remembered observer must only be updated while the source view is attached. Otherwise a recycled row would replace the window's observer with a fresh temporary one, and the later removal would miss.

Lifetime matters more once the popup registers with someone else's window. At present each setAnchor call adds another listener, and each waits for a layout that finds a null anchor before it removes itself. If a new anchor arrives first, the older listener sees a non-null anchor and stays. With a listener on the activity's window, waiting would also keep a dismissed popup reachable from there. So setting a new anchor stops the previous watching first, and detach and clearAnchor stop it immediately.

In detach this has to happen before removeView, while the popup's getViewTreeObserver() still returns the observer of the window it is in. The place where the anchor is already set to null comes before the parent check, so calling clearAnchor there gives the right order. It also covers the case where the popup has no parent any more.

The anchor field is protected, and its comment promises that setting it to null ends the watching, so a subclass may do that directly. I keep the promise: a callback that finds a null anchor stops everything. A callback can also reach an object that has just been replaced, because the observer may be iterating over a snapshot of its listeners. Such an object recognises that neither field points to it any more, removes itself and reads nothing.

The public signatures of setAnchor, setAnchorView and clearAnchor do not change, so callers compile as before. One limit remains: a custom provider passed to setAnchor, which is probably how PaddedViewBounds is used, gains scroll updates from the popup's own window only, because setAnchor has no view to watch. Each scroll step that moves the anchor also costs a measure and layout of the popup, and since the side may be chosen again then, a popup can flip while its anchor scrolls. That seems right for something that follows its anchor.

A test should anchor a popup to a view inside a scroll container, scroll by 300 without a layout and check that getAnchorRect moves by the same amount, once in a shared window and once with a token attached. It should also detach the anchor view and check that the rectangle holds, set a second anchor and check that scrolling the first window no longer triggers reads, and dismiss the popup and check that the provider is not asked again.

@@ -5,8 +5,9 @@
  * During measure, PopupPositioner converts the anchor into local coordinates and measures the
  * children. onMeasure then picks a side and bounds, and onLayout uses them to place the arrow and
  * the content. show adds the view to a host, or to its own panel window when a window token is
- * attached, and dismissPopup removes it, optionally after a scale animation. A global layout
- * listener re-reads the anchor and requests layout whenever it moves.
+ * attached, and dismissPopup removes it, optionally after a scale animation. Anchor trackers
+ * listen for layout and scrolling in the popup's window and in the anchor view's window; they
+ * re-read the anchor and request layout whenever it moves.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
      */
     protected final Rect anchorRect = new Rect();
     /**
-     * Source of the anchor rectangle; setting it to null makes the global layout listener added by
-     * setAnchor unregister itself.
+     * Source of the anchor rectangle; setting it to null makes the trackers started by setAnchor
+     * or setAnchorView unregister themselves on their next callback. clearAnchor does so at once.
      */
     protected AnchorProvider anchor;
     /**
@@ -123,6 +124,20 @@
      */
     public IBinder windowToken;
     OnBackKeyListener backKeyListener;
+    /**
+     * View given to setAnchorView, or null when the anchor comes from another provider. While it
+     * is out of its window the last anchor rectangle is kept.
+     */
+    private View anchorView;
+    /**
+     * Watches the window this popup is in; set for every anchor.
+     */
+    private AnchorTracker ownTracker;
+    /**
+     * Watches the window of anchorView, which is a different one when the popup has its own panel
+     * window; null when anchorView is null.
+     */
+    private AnchorTracker viewTracker;
 
     public AnchoredPopupLayout(Context context) {
         super(context);
@@ -544,12 +559,13 @@
     }
 
     /**
-     * Clearing the anchor makes the listener from setAnchor unregister on the next layout pass.
-     * The panel window is removed only when the view still had a parent.
+     * The anchor is cleared before the view is removed, while the trackers can still reach the
+     * observer of the window they are registered with. The panel window is removed only when the
+     * view still had a parent.
      */
     private void detach() {
         ViewParent parent = getParent();
-        anchor = null;
+        clearAnchor();
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
             if (hostFrame != null) {
@@ -567,39 +583,55 @@
         return this.anchorRect;
     }
 
+    /**
+     * The provider is re-read whenever the popup's own window lays out or scrolls. Use
+     * setAnchorView for a view that may be in another window.
+     */
     public final void setAnchor(AnchorProvider provider) {
-        this.anchor = provider;
-        // Each call adds another global layout listener, and each one removes itself once it sees
-        // a null anchor. The observer is remembered so it can be removed from the same one later;
-        // if that observer is dead, the current one is used instead.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private ViewTreeObserver observer;
-
-            @Override
-            public void onGlobalLayout() {
-                if (anchor == null) {
-                    ViewTreeObserver target = observer != null && observer.isAlive() ? observer : getViewTreeObserver();
-                    target.removeGlobalOnLayoutListener(this);
-                    observer = null;
-                } else {
-                    observer = getViewTreeObserver();
-                    updateAnchorRect();
-                }
-            }
-        });
-        // Reads the provider at once, so it must be non-null.
-        updateAnchorRect();
-    }
-
+        trackAnchor(provider, null);
+    }
+
+    /**
+     * The anchor follows the view's current screen bounds, also when the view scrolls or is in
+     * another window than the popup.
+     */
     public final void setAnchorView(View view) {
-        // The anchor follows the view's current screen bounds and is re-read on every global
-        // layout.
-        setAnchor(new AnchorProvider() {
+        trackAnchor(new AnchorProvider() {
             @Override
             public Rect getRect() {
                 return getScreenRect(view);
             }
-        });
+        }, view);
+    }
+
+    /**
+     * Replaces the previous anchor together with its trackers. view is null when the provider is
+     * not tied to a known view.
+     */
+    private void trackAnchor(AnchorProvider provider, View view) {
+        stopTracking();
+        this.anchor = provider;
+        this.anchorView = view;
+        this.ownTracker = new AnchorTracker(this);
+        this.ownTracker.start();
+        if (view != null) {
+            this.viewTracker = new AnchorTracker(view);
+            this.viewTracker.start();
+        }
+        // Reads the provider at once, so it must be non-null.
+        updateAnchorRect();
+    }
+
+    private void stopTracking() {
+        if (ownTracker != null) {
+            ownTracker.stop();
+            ownTracker = null;
+        }
+        if (viewTracker != null) {
+            viewTracker.stop();
+            viewTracker = null;
+        }
+        anchorView = null;
     }
 
     private void updateAnchorRect() {
@@ -613,8 +645,9 @@
     }
 
     public final void clearAnchor() {
-        // The listener from setAnchor unregisters itself on the next global layout.
+        // The last anchor rectangle stays in place; only the watching ends.
         this.anchor = null;
+        stopTracking();
     }
 
     @Override
@@ -630,4 +663,65 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Re-reads the anchor whenever the window of the source view lays out or scrolls. Layout is
+     * requested only for a changed rectangle, so callbacks that find nothing new are cheap.
+     */
+    private final class AnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private final View source;
+        /**
+         * Observer the listeners are registered with, remembered so they can be removed from the
+         * same one later.
+         */
+        private ViewTreeObserver observer;
+
+        AnchorTracker(View source) {
+            this.source = source;
+        }
+
+        void start() {
+            observer = source.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            // An observer handed out before the view was attached is dead by now, and its
+            // listeners have moved to the current one.
+            ViewTreeObserver target = observer != null && observer.isAlive() ? observer : source.getViewTreeObserver();
+            target.removeGlobalOnLayoutListener(this);
+            target.removeOnScrollChangedListener(this);
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refresh();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refresh();
+        }
+
+        private void refresh() {
+            if (this != ownTracker && this != viewTracker) {
+                // Replaced already, but still part of the dispatch that is running.
+                stop();
+            } else if (anchor == null) {
+                stopTracking();
+            } else {
+                // A detached view hands out a new observer that is not the window's.
+                if (source.getWindowToken() != null) {
+                    observer = source.getViewTreeObserver();
+                }
+                // A detached anchor view has no usable screen position.
+                if (anchorView == null || anchorView.getWindowToken() != null) {
+                    updateAnchorRect();
+                }
+            }
+        }
+    }
 }
